This work order record keeps everything as raw text, so every screen that reads it has to reinterpret the same strings itself. The archived and edit-status flags get compared against "0" and "1" by hand, and those checks throw when a value is missing. The floor plan presence check is spelled out inline. The map coordinates are glued together unparsed, and the file count is never turned into a number at all. The record should answer these questions itself: is the order archived, is the edit status set, is a floor plan attached, what are the numeric map coordinates, and how many files are there. Missing or malformed text should give a safe answer rather than an exception. The existing getters, setters and constructor must behave exactly as they do now.

The class today is a pure carrier. The header comment says it has one getter and one setter per field and no other logic, and that nothing is validated or converted. Every field except the comment list, flags and numbers included, is a String taken verbatim from the constructor or a setter. That was a reasonable starting point, but all the interpretation now lives with whoever reads the object.

The activity that edits a work order shows the cost. It calls getWork_edit_status().equalsIgnoreCase("1") and getArchived().equalsIgnoreCase("0"). It checks getFloor_plan_id() != null && getFloor_plan_id().trim().length() > 0 before treating a floor plan as present. It builds a location string by concatenating getMaplocation_X(), "&" and getMaplocation_Y(). Two of those comparisons call a method on the getter's result, so a record whose archived or work_edit_status text is null throws a NullPointerException there. The floor plan check is correct but has to be repeated by anyone else who needs it. The coordinates are never checked for being numbers. The file count, read through getTotal_file_count, stays text too. Anyone who wants to know whether there are any files must parse it themselves.

The weakness is that the record holds meaningful data but offers no meaning. I want the record itself to interpret its own text, in one place, with well-defined answers for null, blank and malformed input. The raw getters stay exactly as they are. Existing callers keep compiling and keep receiving the same Strings, and code can move to the interpreted views when it is ready.

I considered making the fields typed: storing archived as a boolean, the coordinates as doubles and the count as an int, and converting in the constructor and setters. That would change what getArchived, getMaplocation_X and getTotal_file_count return. Today's callers compare those results with equalsIgnoreCase and concatenate them, so they would break. It would also mean deciding what to store when the server sends text that does not parse, and that loses the original value. Keeping storage untouched and adding read-only interpreting accessors avoids both problems. The header's promise that nothing is converted on the way in stays true.

I also considered a builder or a no-argument constructor to tame the 38 positional Strings. That is a separate awkwardness, and it does not address why readers keep re-deriving the same facts. So I leave the constructor alone.

For the two flags I add a private static helper that treats a value as set only when it is non-null and its trimmed text equals "1". On top of it sit isArchived and isWorkEditStatusSet. The caller's current tests compare against "1" for the edit status and "0" for archived. With the helper, an archived value of "0" gives isArchived false, "1" gives true, and null gives false instead of an exception. I deliberately do not treat "anything other than 0" as archived. An unexpected value such as "2" or a blank string should not quietly hide a work order as archived; only an explicit "1" does.

I do not try to interpret assign_type. The caller treats "1" as meaning the order is assigned to the id in assigned_to, but nothing in this class says what the other values mean. A helper there would be guessing at semantics the record does not own.

The floor plan check becomes hasFloorPlan. It uses exactly the condition the activity already uses: floor_plan_id non-null and non-empty after trimming. I keep the same rule so that moving the caller over later cannot change which orders show a floor plan. It looks only at the id, not at floor_plan_name. The field comment already notes that the id and name are stored separately and never synchronised, so the id stays the authority.

The coordinates get getMapLocationXValue and getMapLocationYValue, which return a Double or null, plus hasMapLocation, which is true only when both parse. A shared parseDecimal helper returns null for null, blank or non-numeric text. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable point on a floor plan image, so the helper rejects non-finite results as well. Using the boxed Double keeps "absent" distinct from a legitimate coordinate of 0.0, which a primitive default would blur.

The file count gets getTotalFileCountValue, returning an Integer or null through a parseCount helper. It trims, parses with Integer.valueOf, and rejects negative numbers, because a count below zero cannot be right and treating it as a count would mislead the caller. Again null rather than 0 marks unusable text, so a caller can tell "the server said zero files" from "the server said nothing sensible".

Here are two concrete cases. Take a record with maplocation_X "120.5" and maplocation_Y "". Today the activity builds "120.5&" from the getters and carries on with half a location. With the new views, getMapLocationXValue gives 120.5, getMapLocationYValue gives null and hasMapLocation gives false. getMaplocation_X and getMaplocation_Y still return "120.5" and "" unchanged. Second case: Total_file_count " 4 " with archived null. getTotal_file_count keeps returning " 4 " and getArchived keeps returning null. getTotalFileCountValue returns 4 and isArchived returns false instead of the NullPointerException that getArchived().equalsIgnoreCase("0") raises today. A count of "abc" or "-1" yields null.

Two comments become false with this work, so they change too. The header describes the class as having no other logic; it now mentions the read-only views and states that they never alter what the plain getters return. The field comment on timeSpend, createdOn and the coordinates says anything numeric must be parsed by the caller. It now says the coordinates have parsed views that yield null for unusable text, while timeSpend and createdOn still have to be parsed by the caller. I leave timeSpend and createdOn uninterpreted on purpose. Their units and formats are not evident from this record, and picking one would be a guess. The comment about the capitalised Total_file_count field and its getter stays accurate, since the new accessor reads the same field.

The new helpers are private and static and touch only the value passed in. The new public methods are getters with no side effects, so the object's state and the behaviour of the constructor, every setter, getComment and setComment are untouched. No new imports are needed, because Double, Integer and NumberFormatException all come from java.lang. Nothing changes in how the record is populated from server data, so no stored or transmitted format is affected.

Tests should pin down the boundaries rather than the happy path alone. For the flags: "1", " 1 ", "0", "2", "" and null, expecting true only for the first two. For hasFloorPlan: null, "", "   " and "7", expecting true only for "7". For the coordinates: "120.5", "-3", "0", "", "x", "NaN" and "Infinity". Only the first three should parse, and hasMapLocation should be true only when both sides parse. For the count: "0", " 4 ", "-1", "abc" and null, giving 0, 4, null, null and null. Every test should also assert that the raw getter still returns the original text, which guards the promise that the interpreting views leave storage alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one work order's detail record as plain String values plus a list of HFDMessageListPojo
- * entries, with one getter and one setter per field and no other logic. The only constructor takes
+ * entries, with one getter and one setter per field, plus read-only views that interpret the
+ * flag, floor plan, map coordinate and file count text. The only constructor takes
  * 38 Strings in the order the fields are declared. It leaves the comment list and the six fields
- * on the last field line to their setters. Nothing is validated or converted: ids, dates, counts
- * and coordinates all stay as the exact text passed in, and a null argument is stored as null.
+ * on the last field line to their setters. Nothing is validated or converted on the way in: ids,
+ * dates, counts and coordinates all stay as the exact text passed in, and a null argument is
+ * stored as null. The interpreting views never change what the plain getters return.
  */
 package com.evdarel.pojo.workorder;
 
@@ -26,9 +28,10 @@
     String priority_id, priority_name, priority_color, hotel_area_id, hotel_area, room_number, floor_plan_id, floor_plan_name, floor_plan_image, notes;
     String status_id, status_name, assign_type, assigned_to, assigned_to_name, date_assigned, deadline, work_order_id, vendor_id, vendor_name;
     /**
-     * timeSpend, createdOn and the two map coordinates are Strings, so anything numeric or
-     * date-like must be parsed by the caller, and text that does not parse only fails there, not
-     * when it is stored.
+     * timeSpend, createdOn and the two map coordinates are stored as Strings exactly as given.
+     * The coordinates also have parsed views that yield null for blank or non-numeric text;
+     * timeSpend and createdOn must still be parsed by the caller, and text that does not parse
+     * only fails there, not when it is stored.
      */
     String completion_date, completed_by_id, completed_by, completed_by_name, completed_type, archived, hotel_id, timeSpend, createdOn, maplocation_X, maplocation_Y;
     String user_name;
@@ -60,6 +63,14 @@
 
     public void setWork_edit_status(String work_edit_status) {
         this.work_edit_status = work_edit_status;
+    }
+
+    /**
+     * True only when work_edit_status is exactly "1" after trimming; null, blank or any other
+     * text gives false instead of failing.
+     */
+    public boolean isWorkEditStatusSet() {
+        return isFlagSet(work_edit_status);
     }
 
     /**
@@ -201,6 +212,14 @@
         this.floor_plan_id = floor_plan_id;
     }
 
+    /**
+     * True when floor_plan_id holds non-blank text. Only the id is consulted; floor_plan_name is
+     * not, since the two are stored independently.
+     */
+    public boolean hasFloorPlan() {
+        return floor_plan_id != null && floor_plan_id.trim().length() > 0;
+    }
+
     public String getFloor_plan_name() {
         return floor_plan_name;
     }
@@ -353,6 +372,14 @@
         this.archived = archived;
     }
 
+    /**
+     * True only when archived is exactly "1" after trimming; "0", null, blank or any other text
+     * gives false, so an unexpected value never hides a work order as archived.
+     */
+    public boolean isArchived() {
+        return isFlagSet(archived);
+    }
+
     public String getHotel_id() {
         return hotel_id;
     }
@@ -393,6 +420,29 @@
         this.maplocation_Y = maplocation_Y;
     }
 
+    /**
+     * maplocation_X parsed as a finite number, or null when it is null, blank, non-numeric,
+     * NaN or infinite. getMaplocation_X still returns the text unchanged.
+     */
+    public Double getMapLocationXValue() {
+        return parseDecimal(maplocation_X);
+    }
+
+    /**
+     * maplocation_Y parsed as a finite number, or null when it is null, blank, non-numeric,
+     * NaN or infinite. getMaplocation_Y still returns the text unchanged.
+     */
+    public Double getMapLocationYValue() {
+        return parseDecimal(maplocation_Y);
+    }
+
+    /**
+     * True only when both map coordinates parse; a single usable coordinate is not a location.
+     */
+    public boolean hasMapLocation() {
+        return getMapLocationXValue() != null && getMapLocationYValue() != null;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -414,6 +464,45 @@
     }
 
     /**
+     * The file count parsed as a whole number, or null when the text is null, blank, not a whole
+     * number or negative, so "no usable count" stays distinct from a real count of zero.
+     */
+    public Integer getTotalFileCountValue() {
+        return parseCount(Total_file_count);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Integer parsed = Integer.valueOf(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
      * object's comments; after setComment(null) this returns null.
      */
